The settings tests cover the basic round trip, but several behaviours callers depend on are never checked. Nothing verifies that a transaction which is never committed leaves the live settings and the saved data untouched. Nothing checks that committing values equal to the current ones stays silent. Nothing covers overwriting a stored list or password, or what a filtered or detached observer receives later. Per-owner values are only checked for one owner and the default. The suite should pin all of these down so that regressions in transactions, notifications and owner switching are caught.

The tests exercise three areas of the settings store: persistence across instances, observer notification together with transactions, and per-owner values. Each test makes one straight pass through its area and checks the end state. That leaves the paths that go wrong most easily unchecked: a second write to the same key, a transaction that is dropped, a commit that changes nothing, and moving back and forth between owners.

For persistence, the first test writes a two-item `QuickResponses` list and the password "secret". It destroys the instance, rereads, and checks that the stored preference string does not contain "secret". It never writes a key a second time. A store that appended to lists instead of replacing them, or that kept the first encrypted blob for a key, would pass. So I extend that test. On the reread instance I replace the list with a single entry, "Running late", and the password with "changed". Then I destroy and reread again. The list must equal a one-element list, not three. `SIPPortStart` must still be 5070, because rewriting other keys must not drop it. The password must come back as "changed", and the raw stored string must not contain "changed". I also check that the new stored string differs from the one captured for "secret". If a rewrite never reached the preferences, the old blob would still be there, and the plain-text check alone would not notice. That needs `assertNotEquals` and `Collections.singletonList`, so both get imported.

In the observer test, the open transaction sets `Sms` and `ForwardToNumber`. The test then checks that the live `Sms` is still true, but it does not check that observers stayed quiet while the transaction was open. Right there I assert that `all` still holds exactly one entry, the earlier `ImPresence` change, and that `filtered` is still empty. That pins down that staged values neither leak nor notify before `commitUpdates`.

The same test ends by detaching `allObserver` and setting `Sms` back to true. It only checks that `all` did not grow. The filtered observer is still attached and listens to `Sms`, so that flip must reach it. `filtered` should then equal two `{Sms}` sets. After that I set `ForwardToNumber` to "5550000". It is outside the filter, so `filtered` must stay at two entries. Then I detach `filteredObserver` and flip `Sms` to false. The count must still be two. This covers both halves of the filter, letting a matching key through and holding others back, and shows that `detachObserver` also works for an observer attached with a filter.

The owner test commits "alice" and checks the owner switch afterwards, but not the state before the commit. Right after reading `ProvisioningUsername` through the login transaction, I assert three things. The live `ForwardToNumber` is still "100" even though the transaction holds "200". The owner is still "". The owner observer has not fired, so `switches[0]` is 0. I rely on the default owner being the empty string. The test itself treats `setOwner(mContext, "")` as the way back to the default values, so this is probably right.

The owner test also ends once it returns to the default owner and sees "100" again. Values saved per owner matter only if they survive a round trip. So I switch back to "alice" and expect "200" again. With the current store this probably already holds, but no line asserts it.

Next is a new test for transactions that are dropped or make no change. It captures the current `ForwardToNumber` as `before` instead of assuming a default, since I do not know what that default is. It opens one transaction, sets "5559876" and reads it back through the transaction, then never commits it. A second transaction sets `ImPresence` to true. The first test shows that is already its value, and the observer test shows that a plain `set` to the default does not notify. So the commit should leave `all` empty, which is the transaction version of that rule. A third transaction sets `ImPresence` to true and `Sms` to false. Only `{Sms}` should be reported, because a commit must report only the keys that really changed. At the end the live `ForwardToNumber` must still equal `before`, and so must a fresh instance after `destroy`. That shows the dropped transaction reached neither memory nor storage, even though another transaction was committed while it was open. The fresh instance must also see `Sms` as false.

One detail there. The observer copies what it receives with `EnumSet.copyOf`. If the store wrongly notified with an empty plain collection, that copy would throw and the test would fail. A failure is correct in that case, so the copy stays as it is.

The last new test covers two named owners. It commits "alice" with `ProvisioningUsername` set to "alice-user", then opens an owner transaction for "guest". Read through that transaction, `ProvisioningUsername` must be "", the same as login reads it in the existing test. So a new owner starts from defaults and does not inherit alice's values. After the transaction sets "guest-user", the live store must still show owner "alice" and "alice-user". After commit it must show "guest" and "guest-user". Switching with `setOwner` to "alice" must bring back "alice-user", and switching to "" must give "". After `destroy`, a fresh instance must report the default owner "", so the saved owner follows the latest switch and not the last committed owner transaction.

Here is one example traced through. In the owner test today, the state after `setOwner(mContext, "")` is owner "" and `ForwardToNumber` "100", and nothing comes after it. With the new lines, `setOwner(mContext, "alice")` follows, and `getStr(ESetting.ForwardToNumber)` must return "200". A store that kept only one set of values per key and overwrote it on every switch would return "100" there and fail. Today that bug would go unnoticed.

A second example is the list rewrite. Today the reread list is ["On my way", "Call you back"] and the test stops. With the new lines, writing ["Running late"] and rereading must give exactly ["Running late"]. An appending store would give three items, and the check would catch it.

I keep every existing assertion unchanged and only add cases and checks. Each test starts from `Settings.get(mContext)`, and the shared `tearDown` destroys the instance. The two new tests create their own observers and owners, so they do not depend on what other tests leave behind. The owner names are plain owner identifiers, just like the existing "alice".

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,18 @@
         assertEquals("secret", reread.getStr(ESetting.ProvisioningPassword));
         String stored = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE).getString(ESetting.ProvisioningPassword.name(), "");
         assertFalse(stored.contains("secret"));
+
+        reread.set(ESetting.QuickResponses, Collections.singletonList("Running late"));
+        reread.set(ESetting.ProvisioningPassword, "changed");
+        reread.destroy();
+
+        Settings rewritten = Settings.get(mContext);
+        assertEquals(Collections.singletonList("Running late"), rewritten.getList(ESetting.QuickResponses, String.class));
+        assertEquals(5070, rewritten.getInt(ESetting.SIPPortStart));
+        assertEquals("changed", rewritten.getStr(ESetting.ProvisioningPassword));
+        String restored = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE).getString(ESetting.ProvisioningPassword.name(), "");
+        assertFalse(restored.contains("changed"));
+        assertNotEquals(stored, restored);
     }
 
     @Test
@@ -85,6 +99,8 @@
         transaction.set(ESetting.ForwardToNumber, "5551234");
         assertEquals("5551234", transaction.getStr(ESetting.ForwardToNumber));
         assertTrue(settings.getBool(ESetting.Sms));
+        assertEquals(1, all.size());
+        assertTrue(filtered.isEmpty());
         transaction.commitUpdates();
 
         assertFalse(settings.getBool(ESetting.Sms));
@@ -95,6 +111,14 @@
         settings.detachObserver(allObserver);
         settings.set(ESetting.Sms, true);
         assertEquals(2, all.size());
+        assertEquals(Arrays.asList(EnumSet.of(ESetting.Sms), EnumSet.of(ESetting.Sms)), filtered);
+
+        settings.set(ESetting.ForwardToNumber, "5550000");
+        assertEquals(2, filtered.size());
+
+        settings.detachObserver(filteredObserver);
+        settings.set(ESetting.Sms, false);
+        assertEquals(2, filtered.size());
     }
 
     @Test
@@ -109,6 +133,9 @@
         Settings.OwnerTransaction login = settings.startOwnerTransaction(mContext, "alice");
         login.set(ESetting.ForwardToNumber, "200");
         assertEquals("", login.getStr(ESetting.ProvisioningUsername));
+        assertEquals("100", settings.getStr(ESetting.ForwardToNumber));
+        assertEquals("", settings.getOwner());
+        assertEquals(0, switches[0]);
         login.commitUpdatesAndSetOwner();
 
         assertEquals(1, switches[0]);
@@ -120,5 +147,63 @@
 
         Settings.get(mContext).setOwner(mContext, "");
         assertEquals("100", Settings.get(mContext).getStr(ESetting.ForwardToNumber));
+
+        Settings.get(mContext).setOwner(mContext, "alice");
+        assertEquals("200", Settings.get(mContext).getStr(ESetting.ForwardToNumber));
+    }
+
+    @Test
+    public void uncommittedTransactionsChangeNothingAndUnchangedValuesAreNotReported()
+    {
+        Settings settings = Settings.get(mContext);
+        final String before = settings.getStr(ESetting.ForwardToNumber);
+        final List<Set<ESetting>> all = new ArrayList<>();
+        ISettingsObserver observer = changed -> all.add(EnumSet.copyOf(changed));
+        settings.attachWeakObserver(observer);
+
+        Settings.Transaction abandoned = settings.startTransaction();
+        abandoned.set(ESetting.ForwardToNumber, "5559876");
+        assertEquals("5559876", abandoned.getStr(ESetting.ForwardToNumber));
+
+        Settings.Transaction unchanged = settings.startTransaction();
+        unchanged.set(ESetting.ImPresence, true);   // same as the default: no change
+        unchanged.commitUpdates();
+        assertTrue(all.isEmpty());
+
+        Settings.Transaction mixed = settings.startTransaction();
+        mixed.set(ESetting.ImPresence, true);
+        mixed.set(ESetting.Sms, false);
+        mixed.commitUpdates();
+        assertEquals(Arrays.asList(EnumSet.of(ESetting.Sms)), all);
+
+        assertEquals(before, settings.getStr(ESetting.ForwardToNumber));
+        settings.destroy();
+        assertEquals(before, Settings.get(mContext).getStr(ESetting.ForwardToNumber));
+        assertFalse(Settings.get(mContext).getBool(ESetting.Sms));
+    }
+
+    @Test
+    public void switchingBetweenOwnersKeepsEachOwnersValuesApart()
+    {
+        Settings settings = Settings.get(mContext);
+        Settings.OwnerTransaction first = settings.startOwnerTransaction(mContext, "alice");
+        first.set(ESetting.ProvisioningUsername, "alice-user");
+        first.commitUpdatesAndSetOwner();
+
+        Settings.OwnerTransaction second = settings.startOwnerTransaction(mContext, "guest");
+        assertEquals("", second.getStr(ESetting.ProvisioningUsername));
+        second.set(ESetting.ProvisioningUsername, "guest-user");
+        assertEquals("alice", settings.getOwner());
+        assertEquals("alice-user", settings.getStr(ESetting.ProvisioningUsername));
+        second.commitUpdatesAndSetOwner();
+
+        assertEquals("guest", settings.getOwner());
+        assertEquals("guest-user", settings.getStr(ESetting.ProvisioningUsername));
+        settings.setOwner(mContext, "alice");
+        assertEquals("alice-user", settings.getStr(ESetting.ProvisioningUsername));
+        settings.setOwner(mContext, "");
+        assertEquals("", settings.getStr(ESetting.ProvisioningUsername));
+        settings.destroy();
+        assertEquals("", Settings.get(mContext).getOwner());
     }
 }
